A client configuration holds one proxy, and nothing in it can say that some hosts should be reached directly. An application whose proxy is right for outside traffic but wrong for local or internal names has to run separate configurations or give up the proxy. Let callers exempt individual hosts, and whole domains through a name with a leading dot, ignoring letter case, and let them ask the configuration which proxy applies to a given host. Derived configurations should inherit the exemptions and be able to drop them. Configurations without exemptions, and the existing proxy getter, must behave as they do now.

The proxy is a single value here. The builder's proxy method stores whatever reference it gets, the constructor copies it, and getProxy hands it back. None of those steps takes a host, so the object answers "is there a proxy" and never "is there a proxy for this host". That is the whole gap: an application with one proxy for the outside world and a few names that only resolve locally cannot describe itself in one configuration.

The workaround the code offers today is two configurations, one built with the proxy and one derived through cloneFrom with the proxy set to null. That works on paper, but the choice between them then lives in every place that starts a request, and every other setting exists twice. The exemption is a client-wide fact just as the proxy is, so I want it stored next to the proxy and carried along by the same constructor and cloneFrom.

I considered letting getProxy itself change meaning, but it has no argument to decide on, and callers that read it today expect the configured value. So getProxy stays exactly as it is, and a second method, getProxyFor, takes the host and returns either that same proxy or null. Null already means "no proxy" here, because the field is null until somebody sets it, so no extra result type is needed.

For the stored form I choose a set of host strings rather than a callback interface or a list of patterns. A callback would be more flexible, but it would need a new type and would make the rule impossible to read back. Regular expressions invite mistakes with unescaped dots. Plain names plus one convention, a leading dot for "everything under this domain", cover the usual need and can be checked with simple set lookups.

The lookup first tries the whole name, then the remainder starting at each dot from left to right. Because a suffix always begins at a dot, it can only match on a label boundary. An endsWith loop over the entries would also work if every domain entry kept its dot, but it visits each entry for every question, while this walk depends only on the number of dots in the host being asked about.

Take a configuration with a proxy p and the exemptions "localhost" and ".intranet". Today there is nowhere to put those two names, and getProxy returns p no matter where the request goes. With the new method, getProxyFor("Files.Intranet") lowercases the name to "files.intranet", misses on the full name, finds the dot at index 5, looks up ".intranet" and returns null. getProxyFor("localhost") hits on the first lookup and also returns null.

The near misses matter just as much. For the same configuration, "myintranet" contains no dot, so only the full name is tried and p comes back. The bare name "intranet" also gets p, because ".intranet" stands for the hosts below the domain and not for the domain itself. I prefer that strict reading, since a caller who wants both can pass both, whereas a looser rule would leave no way to exempt only the hosts beneath it.

Both sides have to agree on spelling, so one private helper trims and lowercases a name, and it serves the builder when a name is stored and the configuration when a host is asked about. Host names are case-insensitive, so lowercasing loses nothing. I pass Locale.US explicitly: under a Turkish default locale, a capital I would otherwise become a dotless letter, and "FILES.INTRANET" would stop matching its own entry.

Null and blank input needs a defined answer. On the builder, a null array leaves everything untouched, and a null or blank name inside the array is skipped, so an optional value read from elsewhere does no harm. On the question side, a null or blank host is never exempt and gets the configured proxy, which is the same answer getProxy gives. If no proxy is set at all, the answer is null whatever the exemptions say.

Sharing deserves care. The comment at the top of the class says the headers map and every object reference are shared between a builder, what it builds and any builder cloned from that. If the new set were modified in place, exempting a host on a derived builder would quietly alter the configuration it came from. I avoid that by having the builder assemble a fresh set on each call and then swap its own reference, so a set that has been handed over is never touched by a builder again.

With that rule, the constructor and cloneFrom can keep doing what they do for their neighbours, a plain assignment each. A defensive copy in both places would also work, but it would be the only field treated that way and would copy even when nothing changes. Since the field is public like the rest, outside code could still alter the set directly; I accept that, as it is equally true of the other values held here.

Repeated calls add up instead of replacing, which suits a fluent builder where names come from several places. That raises the question of how a derived builder gets rid of inherited names, so there has to be a way to empty the list. Clearing sets the reference back to null, which is the same state as a builder that never exempted anything, and the source configuration keeps its own set.

Existing callers should notice nothing. The application class starts its configuration from a new Builder, and the HTTP manager reads the default listener and the default response option from its configuration; none of that moves. The code that opens connections probably still asks for the proxy through getProxy, and it has to move to getProxyFor with the request's host before exemptions affect real traffic. I still have to check where that happens, and this class can only supply the answer.

Tests should pin down the exact match, the leading-dot match several labels deep, the two near misses above, and mixed case on both the stored and the asked side. They should also cover null and blank names, and no proxy combined with an exemption. Last, they should build a configuration, clone it, exempt another host on the clone and then clear it, and verify after each step that the first configuration still answers as before and that getProxy returns the proxy throughout.

@@ -5,7 +5,8 @@
  * every field across by assignment. cloneFrom lets a new Builder start from an existing
  * configuration, so a variant can be derived from it. Nothing is deep-copied: the headers map and
  * every object reference are shared between the builder, the built configuration and any builder
- * cloned from it.
+ * cloned from it. The one getter that computes its answer is getProxyFor, which decides per host
+ * whether the proxy applies.
  */
 package com.solnorix.http;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -57,6 +61,12 @@
 
     public HttpHostProxy proxy;
 
+    /**
+     * Trimmed, lower-case names of the hosts that are reached without the proxy; a name with a
+     * leading dot stands for every host below that domain. Null when no host is exempt.
+     */
+    public Set<String> proxyBypassHosts;
+
     public SSLSocketFactory sslSocketFactory;
 
     public String userAgent;
@@ -97,8 +107,52 @@
         return defaultResponseOption;
     }
 
+    /**
+     * Returns the configured proxy without looking at the exempt hosts; see getProxyFor.
+     */
     public HttpHostProxy getProxy() {
         return proxy;
+    }
+
+    public Set<String> getProxyBypassHosts() {
+        return proxyBypassHosts;
+    }
+
+    /**
+     * Returns the proxy to use for one host: null when no proxy is set or the host is exempt, the
+     * configured proxy otherwise. Expects the bare host name, without scheme or port; letter case
+     * does not matter. A null or blank host is never exempt.
+     */
+    public HttpHostProxy getProxyFor(String host) {
+        if (null == proxy || isProxyBypassed(host)) {
+            return null;
+        }
+        return proxy;
+    }
+
+    private boolean isProxyBypassed(String host) {
+        String name = normalizeHost(host);
+        if (null == proxyBypassHosts || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (proxyBypassHosts.contains(name)) {
+            return true;
+        }
+        // Try the rest of the name from each dot on, so a domain entry matches whole labels only.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (proxyBypassHosts.contains(name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives stored names and looked-up hosts the same spelling. The locale is fixed so that the
+     * result does not depend on the device language.
+     */
+    private static String normalizeHost(String host) {
+        return null == host ? null : host.trim().toLowerCase(Locale.US);
     }
 
     public SSLSocketFactory getSslSocketFactory() {
@@ -124,6 +178,7 @@
         defaultTaskListener = builder.defaultTaskListener;
         defaultResponseOption = builder.defaultResponseOption;
         proxy = builder.proxy;
+        proxyBypassHosts = builder.proxyBypassHosts;
         sslSocketFactory = builder.sslSocketFactory;
         userAgent = builder.userAgent;
     }
@@ -152,6 +207,12 @@
         public ResponseOption defaultResponseOption;
 
         public HttpHostProxy proxy;
+
+        /**
+         * Replaced as a whole by bypassProxyFor and never modified in place, because built
+         * configurations share the reference.
+         */
+        public Set<String> proxyBypassHosts;
 
         public SSLSocketFactory sslSocketFactory;
 
@@ -183,6 +244,7 @@
                 this.defaultTaskListener = httpClientConfiguration.defaultTaskListener;
                 this.defaultResponseOption = httpClientConfiguration.defaultResponseOption;
                 this.proxy = httpClientConfiguration.proxy;
+                this.proxyBypassHosts = httpClientConfiguration.proxyBypassHosts;
                 this.sslSocketFactory = httpClientConfiguration.sslSocketFactory;
                 this.userAgent = httpClientConfiguration.userAgent;
             }
@@ -271,6 +333,38 @@
             return this;
         }
 
+        /**
+         * Exempts hosts from the proxy, in addition to those exempted earlier. A name with a
+         * leading dot covers every host below that domain, but not the domain itself. Null and
+         * blank names are skipped.
+         */
+        public Builder bypassProxyFor(String... hosts) {
+            if (null == hosts) {
+                return this;
+            }
+            // Work on a new set: the current one may belong to a configuration already built.
+            Set<String> bypassHosts = new HashSet<>();
+            if (null != this.proxyBypassHosts) {
+                bypassHosts.addAll(this.proxyBypassHosts);
+            }
+            for (String host : hosts) {
+                String name = normalizeHost(host);
+                if (!TextUtils.isEmpty(name)) {
+                    bypassHosts.add(name);
+                }
+            }
+            this.proxyBypassHosts = bypassHosts;
+            return this;
+        }
+
+        /**
+         * Drops all exemptions, including those taken over by cloneFrom.
+         */
+        public Builder clearProxyBypass() {
+            this.proxyBypassHosts = null;
+            return this;
+        }
+
         public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
             this.sslSocketFactory = sslSocketFactory;
             return this;
